Today the work order line DAO can only say yes or no to whether a wearer still has outstanding work order lines. Screens that need to show which lines are still waiting, and with what product and size, have nothing to call. They would have to copy the outstanding-order SQL, with its fragile placeholder ordering and status codes, into another place. Please add a way to fetch the outstanding lines themselves for a wearer. It should take the same optional product, size and finishing-method filters and give exactly the same matches as the existing yes/no check. The existing check must behave as it does now.

Right now `hasOutstandingWorkOrders` builds one raw query. It joins the line table to its work order and to the order's status row. It filters on status type `WO`, the wearer and up to three optional ids, limits the status codes to 15, 20 and 25, and keeps only lines whose ordered quantity exceeds filled plus cancelled. The query selects the constant `1`, so the only thing that leaves the method is whether any row came back. The query already knows which lines are outstanding. It just throws that information away, and there is no other method in the class that can recover it.

The obvious shortcut would be a second method with its own copy of the SQL and the value list. I don't want that. The comments in the method stress that the spliced `> 0` conditions and the appended values must stay in step, and that the three status codes must come last because their `IN` clause follows the optional filters. Two copies of that rule would drift sooner or later, and the new method would quietly disagree with the boolean check. So the SQL and the value list have to stay in one place, and both public methods have to run through it.

My plan is to turn the body that already exists into a private method that takes the select list as a parameter and returns the raw rows. The only change to the query text is that `"select 1 "` becomes `"select " + selectList`. When `hasOutstandingWorkOrders` passes `"1 "`, the text is character for character what it runs today. The value list, its comments and the `> 0` checks stay exactly where they are, so the pairing between placeholders and arguments is untouched. The new public method passes a select list of line id, product id, size id, ordered and filled quantities. That is the same column order `getWorkOrderLines` already reads by position.

I want the private method to return a plain `List<String[]>` rather than the `GenericRawResults`. The reason is that `getResults()` can throw. Keeping that call inside the existing try block means the current error handling stays as it is: log through `RaLog.e` and fall back to an empty list. `hasOutstandingWorkOrders` then shrinks to a single negated `isEmpty()` on that list. This keeps its documented quirk. Whether nothing matches, the query throws, or fetching the rows throws, it returns false, as it does today. The old trailing comment saying so moves into the method's javadoc, because the code it described is gone from that spot.

Turning a row into a `WorkOrderLineDTO` is currently inline in the loop of `getWorkOrderLines`. I'll lift it into a private helper that both list methods use, so the positional mapping is written only once. The comment above the select in `getWorkOrderLines` says "the loop below" reads the columns by position. That stops being true, so it has to name the helper instead. The remark about two extra lookups per line moves into the helper's javadoc, since that is where the lookups now happen.

There is one edge case the helper must handle that the old loop never met. `getWorkOrderLines` inner-joins `ProductDTO` and `SizeDTO`, so its product and size ids are never null. The outstanding query only filters on `wol.SIZE_ID` or `wol.PRODUCT_ID` when a positive id is passed. With zeros it returns every outstanding line of the wearer. If any of those lines has no size, probably a valid state for some products, `Long.parseLong(null)` would throw. The whole list would then be cut short at that row. So the helper only looks up product and size when the raw id is non-null, and otherwise leaves the reference unset. For `getWorkOrderLines` this changes nothing, because its joins guarantee both ids.

The new method follows the conventions of `getWorkOrderLines` on purpose. It never returns null, and on failure it logs and hands back whatever lines it built before the exception. If the query itself fails, the private method already returns an empty list, so the new method returns an empty list too. The helper is declared `throws Exception`. The calls it makes on `DatabaseHelper` may declare their own checked exceptions, and both callers catch `Exception` anyway.

Here is an example with the values the tests use. For wearer 5 with product 10, size 20 and finishing method 40, the value array today is "WO", "5", "10", "20", "40", "15", "20", "25". The SQL carries all three optional clauses, and the method returns true if at least one line matches. After the change the boolean call binds the same array against the same text and still returns true. The new list call, with the same arguments, binds that same array against the same filters. It returns each matching line with its id, product, size, ordered and filled quantity.

With product, size and finishing method all 0 for wearer 5, the array shrinks to "WO", "5", "15", "20", "25", and none of the optional clauses are spliced in. The boolean result is unchanged, and the list call returns every outstanding line of that wearer, across all of their open work orders. For wearer 6 or 7, which the tests expect to have nothing outstanding, both calls agree: false, and an empty list.

Callers see one addition, the public method for outstanding lines. `hasOutstandingWorkOrders` keeps its signature, its SQL text, its bind values and its results. `getWorkOrderLines` keeps its query and its mapping, apart from the null-safe lookups that cannot trigger under its joins. The existing tests for both should pass as they are. The class javadoc also gets a mention that the DAO now finds a wearer's outstanding lines.

I'm deliberately not mapping the cancelled quantity onto the returned lines, even though the filter uses it. `getWorkOrderLines` does not map it either. I would rather keep the two list methods returning the same shape than reach for a setter this class has never used. The rows come back in whatever order the database chooses, because the shared query has no ordering clause. Putting an `order by` into it would also alter the boolean query, so I leave that alone.

A test should pin down that the list and the boolean always agree. For each argument set already asserted on `hasOutstandingWorkOrders`, the list should be non-empty exactly when the boolean is true. For wearer 5 with product 10, size 20 and finishing method 40, the expected line ids should come back with their product and size loaded. A fixture line with no size should appear in the unfiltered list with a null size rather than emptying the result. A filter that matches nothing, such as product 11, should give an empty list, not null.

@@ -13,7 +13,7 @@
 
 /**
  * ORMLite DAO for work order lines, keyed by Long id, with raw SQL queries that join across the
- * order, product and size tables.
+ * order, product and size tables and that find a wearer's outstanding lines.
  */
 public class WorkOrderLineDBManager extends RaBaseDaoImpl<WorkOrderLineDTO,
 		Long> {
@@ -38,7 +38,7 @@
 		List<WorkOrderLineDTO> list = new ArrayList<WorkOrderLineDTO>();
 		try {
 			// Column order in the select is fixed: id, product id, size id, qtyOrdered, qtyFilled.
-			// The loop below reads them by position, so reordering here breaks the mapping.
+			// toWorkOrderLine reads them by position, so reordering here breaks the mapping.
 			GenericRawResults<String[]> results = this.queryRaw("select "
 					+ "wol.id," + "\n" + "       p.id," + "\n"
 					+ "       s.id," + "\n" + "       wol.qtyOrdered,"
@@ -51,18 +51,7 @@
 					+ " and wo.id = ? ", String.valueOf(idWorkOrder));
 
 			for (String[] resultRaw : results.getResults()) {
-				WorkOrderLineDTO workOrderLine = new WorkOrderLineDTO();
-				workOrderLine.setId(Long.parseLong(resultRaw[0]));
-				// Each line costs two extra lookups, one for product and one for size, so a work
-				// order with 10 lines issues 20 queries.
-				workOrderLine.setProduct(DatabaseHelper.getInstance()
-						.getProductDbMgr()
-						.queryForId(Long.parseLong((resultRaw[1]))));
-				workOrderLine.setSize(DatabaseHelper.getInstance()
-						.getSizeDBMgr().queryForId(Long.parseLong((resultRaw[2]))));
-				workOrderLine.setQtyOrdered(Long.parseLong((resultRaw[3])));
-				workOrderLine.setQtyFilled(Long.parseLong((resultRaw[4])));
-				list.add(workOrderLine);
+				list.add(toWorkOrderLine(resultRaw));
 			}
 		} catch (Exception ex) {
 			RaLog.e(TAG, ex);
@@ -70,15 +59,73 @@
 		return list;
 	}
 
-	// Product, size and finishing method filters are only applied when greater than 0.
+	/**
+	 * Returns true when the wearer has at least one work order line still waiting to be filled.
+	 * Product, size and finishing method filters are only applied when greater than 0. Returns
+	 * false both when nothing matches and when the query fails, so an error reads as having no
+	 * outstanding orders.
+	 */
 	public boolean hasOutstandingWorkOrders(long wearerId, long productId, long sizeId,
 			long finishingMethod) {
+		return !queryOutstanding("1 ", wearerId, productId, sizeId, finishingMethod).isEmpty();
+	}
+
+	/**
+	 * Returns the wearer's work order lines that are still waiting to be filled, with product and
+	 * size loaded from their own DAOs. The filters match hasOutstandingWorkOrders exactly. Any
+	 * failure is logged and yields the lines built so far, or an empty list, never null.
+	 */
+	public List<WorkOrderLineDTO> getOutstandingWorkOrderLines(long wearerId, long productId,
+			long sizeId, long finishingMethod) {
+		List<WorkOrderLineDTO> list = new ArrayList<WorkOrderLineDTO>();
+		try {
+			// Same column order as getWorkOrderLines, because toWorkOrderLine reads by position.
+			for (String[] resultRaw : queryOutstanding(
+					"wol.ID, wol.PRODUCT_ID, wol.SIZE_ID, wol.QTYORDERED, wol.QTYFILLED ",
+					wearerId, productId, sizeId, finishingMethod)) {
+				list.add(toWorkOrderLine(resultRaw));
+			}
+		} catch (Exception ex) {
+			RaLog.e(TAG, ex);
+		}
+		return list;
+	}
+
+	/**
+	 * Builds a line from a raw row whose columns are, in order: id, product id, size id,
+	 * qtyOrdered and qtyFilled. Each line costs two extra lookups, one for product and one for
+	 * size. A null product or size id leaves that reference unset.
+	 */
+	private WorkOrderLineDTO toWorkOrderLine(String[] resultRaw) throws Exception {
+		WorkOrderLineDTO workOrderLine = new WorkOrderLineDTO();
+		workOrderLine.setId(Long.parseLong(resultRaw[0]));
+		if (resultRaw[1] != null) {
+			workOrderLine.setProduct(DatabaseHelper.getInstance()
+					.getProductDbMgr()
+					.queryForId(Long.parseLong((resultRaw[1]))));
+		}
+		if (resultRaw[2] != null) {
+			workOrderLine.setSize(DatabaseHelper.getInstance()
+					.getSizeDBMgr().queryForId(Long.parseLong((resultRaw[2]))));
+		}
+		workOrderLine.setQtyOrdered(Long.parseLong((resultRaw[3])));
+		workOrderLine.setQtyFilled(Long.parseLong((resultRaw[4])));
+		return workOrderLine;
+	}
+
+	/**
+	 * Runs the outstanding work order query with the given select list and returns its rows.
+	 * Product, size and finishing method filters are only applied when greater than 0. Any
+	 * failure is logged and yields an empty list.
+	 */
+	private List<String[]> queryOutstanding(String selectList, long wearerId, long productId,
+			long sizeId, long finishingMethod) {
 		try {
 
 			// The optional filters are spliced into the SQL in the same order that their values
 			// are appended below. Both places must keep the same "> 0" conditions, or the
 			// placeholders and arguments fall out of step.
-			String sql = "select 1 " +
+			String sql = "select " + selectList +
 					" from WORKORDERLINEDTO wol " +
 					" join WORKORDERDTO wo on wo.ID = wol.WORKORDER_ID " +
 					" join STATUSDTO s on s.ID = wo.STATUSDTO_ID and s.STATUSTYPE = ?" +
@@ -118,15 +165,13 @@
 
 			GenericRawResults<String[]> results = this.queryRaw(sql, values);
 
-			if(results != null && !results.getResults().isEmpty()){
-				return true;
+			if (results != null) {
+				return results.getResults();
 			}
 
 		} catch (Exception ex) {
 			RaLog.e(TAG, ex);
 		}
-		// Returns false both when nothing matches and when the query throws, so an error reads as
-		// having no outstanding orders.
-		return false;
+		return new ArrayList<String[]>();
 	}
 }
